Every signal fetch stamps the shared request-time tracker and its store, even when a caller only wants to collect signals ahead of time and may never send a request. That makes the last-request time and the stored entries look like real requests. Callers need to be able to build the same signal bundle without recording a request time. Existing callers should keep today's behaviour.

Right now `fetchSignals` does two separate jobs in one pass. It fills the `SignalCollector` with `seq_num`, and with `tsacc` and `foreground` when the flag allows. It copies the supplier's bundle into a new `AdSignals`. Alongside that it always takes `tracker.lock` and `store.lock`, sets `tracker.lastRequestTime` to `SystemClock.elapsedRealtime()` and records that value against `requestInfo.adRequest` in `store.entries`. Nothing lets the first job run without the second. So a caller that gathers signals speculatively, for example to warm up before deciding to request, still moves the tracker forward as if an ad request had gone out.

I want a per-provider option that turns off only the timestamping. I hold it as a final boolean field, `recordRequestTime`, set through a constructor that takes one extra trailing parameter. The existing nine-argument constructor delegates to it with `true`, so every current call site compiles and behaves exactly as before. I considered a parameter on `fetchSignals` instead. But it overrides `SignalSource`, and changing that signature would affect every other implementation. Whether a provider stands for a real request is known when it is built anyway, so the constructor is the natural place. A second flag read through `zzba.zzc()` would be global, and that is the wrong granularity, since the same process can make both kinds of fetch.

In `fetchSignals` the whole tracker block goes inside `if (this.recordRequestTime)`. The `adRequest` and `tracker` locals exist only for that block, so they move inside it. `requestInfo` stays outside because the returned `AdSignals` still needs `requestInfo.requestKey`. Both locks stay nested in the same order when the branch runs, so the comment about lastRequestTime and the store entry sharing one timestamp remains true. When the branch is skipped, no lock is taken. The header comment says the method stamps the request time unconditionally, so it has to be reworded to name the condition.

Two examples. A provider built with the old constructor takes the branch as today: if `elapsedRealtime` reads 5000, then `lastRequestTime` becomes 5000 and the store records 5000 for the request. A provider built with `recordRequestTime` false, with a `lastRequestTime` previously at 3000, leaves it at 3000 and adds no store entry. It still writes `seq_num`, writes `tsacc` and `foreground` when the flag is on, and returns an `AdSignals` whose bundle holds the supplier's mappings. Those parts are identical in both cases.

A test should construct one provider each way with a fake tracker and store. It should check that only the recording provider changes `lastRequestTime` and adds a store entry, and that both providers produce the same collector values and bundle contents for the same inputs. It should also confirm that the old constructor keeps recording, since callers probably rely on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the signal bundle for one ad request and returns it as a future that is already complete.
  * fetchSignals writes the sequence number into the shared SignalCollector. When a flag is on, it
- * also adds timing and foreground signals. It then stamps the request time in the tracker and its
- * store, and copies the supplier's bundle into a new AdSignals. All of this runs synchronously on
+ * also adds timing and foreground signals. Unless the provider was built with recordRequestTime
+ * false, it then stamps the request time in the tracker and its store. Finally it copies the
+ * supplier's bundle into a new AdSignals. All of this runs synchronously on
  * the caller's thread.
  */
 package app;
@@ -29,8 +30,16 @@
     public final RequestTimingSource timeSource;
     public final zzj utils;
     public final AdRequestInfo requestInfo;
+    public final boolean recordRequestTime;
 
     public AdSignalsProvider(Context context, String seqNum, String adUnitId, RequestTimingSource timeSource, BundleSupplier bundleProvider, AdRequestInfo requestInfo, SignalCollector signalsMap, SignalClock clock, long startTime) {
+        this(context, seqNum, adUnitId, timeSource, bundleProvider, requestInfo, signalsMap, clock, startTime, true);
+    }
+
+    // With recordRequestTime false, fetchSignals builds the same signals but leaves the tracker and
+    // its store untouched, for callers that collect signals without issuing a request.
+    public AdSignalsProvider(Context context, String seqNum, String adUnitId, RequestTimingSource timeSource, BundleSupplier bundleProvider, AdRequestInfo requestInfo, SignalCollector signalsMap, SignalClock clock, long startTime, boolean recordRequestTime) {
+        this.recordRequestTime = recordRequestTime;
         this.context = context;
         this.seqNum = seqNum;
         this.adUnitId = adUnitId;
@@ -61,17 +70,19 @@
             this.signalsMap.putSignal("foreground", true != zzs.zzJ(this.context) ? "1" : "0");
         }
         AdRequestInfo requestInfo = this.requestInfo;
-        zzm adRequest = requestInfo.adRequest;
-        RequestTimeTracker tracker = this.timeSource.tracker;
-        // The tracker lock is held around the store lock, so lastRequestTime and the store entry
-        // get the same timestamp.
-        synchronized (tracker.lock) {
-            tracker.clock.getClass();
-            // elapsedRealtime is monotonic, so wall-clock changes do not skew this value.
-            tracker.lastRequestTime = SystemClock.elapsedRealtime();
-            RequestTimeStore store = tracker.store;
-            synchronized (store.lock) {
-                store.entries.record(adRequest, tracker.lastRequestTime);
+        if (this.recordRequestTime) {
+            zzm adRequest = requestInfo.adRequest;
+            RequestTimeTracker tracker = this.timeSource.tracker;
+            // The tracker lock is held around the store lock, so lastRequestTime and the store entry
+            // get the same timestamp.
+            synchronized (tracker.lock) {
+                tracker.clock.getClass();
+                // elapsedRealtime is monotonic, so wall-clock changes do not skew this value.
+                tracker.lastRequestTime = SystemClock.elapsedRealtime();
+                RequestTimeStore store = tracker.store;
+                synchronized (store.lock) {
+                    store.entries.record(adRequest, tracker.lastRequestTime);
+                }
             }
         }
         // putAll copies the supplier's mappings into the fresh bundle rather than handing out the
